The troubleshooting model's CheckList, Title and Causes types are non-static inner classes, so each one silently holds a reference to a TroubleShoot. Serializing a single checklist or title, for example to hand it to another screen, also writes the whole enclosing TroubleShoot. Java also discourages serializing inner classes at all. These entries should be plain, self-contained Serializable objects with no hidden link to an outer instance.

Today CheckList, Title and Causes are declared as `public class ... implements Serializable` inside TroubleShoot, without `static`. Each instance therefore carries a compiler-generated reference to an enclosing TroubleShoot. The class comment states this and says the types must be created with `outer.new CheckList()`. The doc comment on CheckList also admits that serializing a CheckList writes its enclosing TroubleShoot through that reference. None of the three types uses anything from the outer instance; they only hold strings and lists. The hidden reference is pure cost and brings no benefit.

That cost is real for a model meant to be passed around as Serializable. Take a TroubleShoot with ten checklists of five titles each, built with `outer.new`. Writing `checklists.get(0)` to an object stream today writes that CheckList, then its outer TroubleShoot, then every one of the ten checklists, each with its titles and causes. With static nested classes, the same call writes only that CheckList, its Titles list and their Causes. The same applies to a single Title handed to a child screen, which today drags the whole tree along. The Java serialization specification also discourages serializing inner classes, because the synthetic outer field is compiler-specific, so the serialized form is not stable across compilers.

I could keep the inner classes and mark the outer reference transient somehow, but the reference is synthetic and cannot be marked. I could also make TroubleShoot lighter, but that does not remove the link. Declaring the three types `static` is the direct cure. It matches how they are used: the activity holds an `ArrayList<TroubleShoot.CheckList>`, and the child adapter reads a `TroubleShoot.Title` from a list. Both are plain qualified type names that compile identically against a static nested class. The objects are probably filled by a JSON parser through their setters or fields, not created with `outer.new`. Any code that does use `outer.new CheckList()` would stop compiling and would need to become `new TroubleShoot.CheckList()`. That still has to be checked across the program. Field names stay exactly as they are, so any mapping from server data by field name is unaffected.

Two comments become false and must be corrected. The class comment's sentence about hidden references and `outer.new` has to describe static nested types created with `new TroubleShoot.CheckList()`. The CheckList comment about serializing the enclosing TroubleShoot has to say instead that serializing an entry writes only that entry and what it contains. The remark about the capitalised Titles field is still accurate and stays.

A test should serialize one CheckList taken from a populated TroubleShoot and deserialize it. It should check that the product_id, Titles and nested Causes round-trip intact. It should also check that the serialized byte count does not grow when more checklists are added to the parent TroubleShoot, which pins down that the outer instance is no longer written.

@@ -2,8 +2,8 @@
  * Serializable tree of troubleshooting data: a TroubleShoot holds CheckList entries, each
  * CheckList holds Title entries, and each Title holds Causes entries. A Causes entry carries
  * question text, yes/no options, an image, safety norms and a hint. The three nested types are
- * non-static inner classes, so each instance keeps a hidden reference to an enclosing TroubleShoot
- * and must be created with outer.new CheckList() and so on. Nothing here walks or validates the
+ * static nested classes, so an instance holds no reference to any TroubleShoot and is created with
+ * new TroubleShoot.CheckList() and so on. Nothing here walks or validates the
  * tree; it only stores what setters receive.
  */
 package com.jalbeno.drivesNautomation.model;
@@ -29,11 +29,10 @@
     }
 
     /**
-     * Serializing a CheckList also writes its enclosing TroubleShoot through the implicit outer
-     * reference. That would fail with NotSerializableException if the outer class were not
-     * Serializable.
+     * Static, so serializing a CheckList writes only the CheckList and the Titles it holds,
+     * never the TroubleShoot it was read from.
      */
-    public class CheckList implements Serializable
+    public static class CheckList implements Serializable
     {
         String product_id;
         String product_name;
@@ -77,7 +76,7 @@
         this.error = error;
     }
 
-    public class Title implements Serializable
+    public static class Title implements Serializable
     {
         String title_id;
         String topic_name;
@@ -108,7 +107,7 @@
         }
     }
 
-    public class Causes implements Serializable
+    public static class Causes implements Serializable
     {
         String topic_checklist_master_id;
         String checklist_title;
